Any Koin context that needs only a few interactors still has to build and register every definition in `interactorsModule`, because that module is the only thing on offer and it is built as soon as its file is first touched. For a small context, such as one in a test or a secondary process, that is wasted start-up work. Make the shop, event and telemed interactors registrable on their own, without the full set being built along the way. Code that loads `interactorsModule` must keep working unchanged, with the same bindings and one shared instance of each interactor.

There is no hot path here in the usual sense. Each `single` definition is declared once, and its lambda runs once per Koin context, when the interactor is first requested. The cost these lines do control is registration: how many definitions are built and handed to Koin when a context starts. That is the part I can make cheaper, and only for contexts that do not want everything.

Today `interactorsModule` is a top-level `val` initialised directly with `module { ... }`. Koin's `module` function runs its block immediately, so the whole list of definitions is built when the file's class is initialised. It is also one undivided list. A caller who wants `BasketInteractor` from this wiring has to take `UserInteractor`, `TelemedInteractor` and all the others with it.

Two things are therefore needed, and neither is enough alone. The definitions have to be available in smaller groups, and using a group must not build the full module as a side effect. If I only added groups beside the existing `val`, calling one from another file would still initialise this file's class, and that would run the complete `module` block anyway. So the full module has to become lazy as well.

For the groups I use extension functions on `Module`: `shopInteractors`, `eventInteractors` and `telemedInteractors`. `single` is a member of `Module`, so the definitions move into them word for word, and the full module simply calls the three functions from inside its own block. Koin's `includes` would be the other natural choice, with one `Module` value per group. It exists only in newer Koin releases, though, and I would have to check which one the project uses. Separate top-level `Module` values would also be built together at class initialisation unless each was made lazy too. Plain functions avoid both problems.

For the laziness, `interactorsModule` becomes `by lazy { allInteractors() }`, and the existing block becomes the body of the private function `allInteractors`. This keeps the property's name and its declared type `Module`, so code that passes it to Koin compiles as before. It also leaves the indentation of the long list alone. The default `lazy` mode is synchronized, so two threads that read the property at the same time get the same `Module`. A property getter that called `module` on every read would be wrong, because each read would produce a new module with its own definitions and possibly its own instances.

I choose groups whose members belong together by name. The shop group holds basket, orders, products, promo code and shop. The event group holds `EventInteractor` and `ConnectMatchEventUseCase`, which already sit side by side and whose imports share the `sse` package. The telemed group holds the symptom checker, telecheckup and telemed interactors. `ResalesInteractor` stays in the main list, because its name alone does not tell me whether it belongs with the shop. I would rather leave a doubtful entry where it is than guess.

Take a context started with `module { shopInteractors() }` plus whatever modules supply the constructor arguments. With the present lines the equivalent is to load `interactorsModule`, and `get<BasketInteractor>()` returns a `BasketInteractorImpl` only after every definition has been registered. With the new lines that context registers five interactor definitions, the same call returns a `BasketInteractorImpl`, and `allInteractors` never runs. A request for `UserInteractor` in that context fails for want of a definition, which is what a caller who picked one group should expect.

Now take the application loading `interactorsModule` as it does today. `get<TelemedInteractor>()` gives a `TelemedInteractorImpl` before and after, and `ConnectMatchEventUseCase` is still bound to its own class. The module is built on the first read of the property instead of at class initialisation, which for a start-up that loads it straight away is practically the same moment. The full start-up gets no faster, and I do not want to suggest otherwise. The shop definitions are now registered together at the position of the basket entry, but each is bound to a different type, so none overrides another and the order has no effect on resolution.

One misuse is worth a comment. If a context loads `interactorsModule` and also a module made from one of the groups, the same types are defined twice. Koin then either overrides the first definition or rejects the second, depending on its override setting. The groups are an alternative to the full module within a context, so the KDoc on `shopInteractors` says this, along with the fact that constructor arguments must still come from other loaded modules.

A test should pin down three things. Loading `interactorsModule` with stubbed dependencies should still resolve all ten definitions that move into groups, and two requests for the same type should return the same object. A context built from `shopInteractors` alone should resolve its five interfaces and have no definition for `UserInteractor`. Finally, two reads of `interactorsModule` should return the same `Module`.

@@ -103,8 +103,13 @@
 /**
  * The interactors, one shared instance each: many keep what they loaded or announce changes
  * (palettes, basket, medcards, orders, the user) for every screen that holds them.
+ *
+ * Built on first access, so a Koin context that registers only one of the groups at the end of
+ * this file does not pay for the full list. Every access returns the same Module.
  */
-val interactorsModule: Module = module {
+val interactorsModule: Module by lazy { allInteractors() }
+
+private fun allInteractors(): Module = module {
     // The type argument on single is what binds the instance to the interface: without it Koin
     // would register it only as CountriesInteractorImpl, and a get<CountriesInteractor>() would
     // find no definition.
@@ -117,7 +122,8 @@
     single<AssistantInteractor> { AssistantInteractorImpl(get(), get()) }
     single<BankInteractor> { BankInteractorImpl(get()) }
     single<BannersInteractor> { BannersInteractorImpl(get()) }
-    single<BasketInteractor> { BasketInteractorImpl(get()) }
+    // The groups are declared below; calling them here registers their definitions in this module.
+    shopInteractors()
     single<CallInfoInteractor> { CallInfoInteractorImpl(get()) }
     single<ChatInteractor> { ChatInteractorImpl(get()) }
     single<ClinicInteractor> { ClinicInteractorImpl(get()) }
@@ -138,28 +144,17 @@
     // visible to all of them.
     single<MobilePalettesInteractor> { MobilePalettesInteractorImpl(get(), get(), androidContext()) }
     single<OnBoardingInteractor> { OnBoardingInteractorImpl(get()) }
-    single<OrdersInteractor> { OrdersInteractorImpl(get()) }
     single<PartnersInteractor> { PartnersInteractorImpl(get()) }
     single<PhoneInteractor> { PhoneInteractorImpl(get()) }
-    single<ProductsInteractor> { ProductsInteractorImpl(get()) }
-    single<PromoCodeInteractor> { PromoCodeInteractorImpl(get()) }
     single<ReceptionInteractor> { ReceptionInteractorImpl(get()) }
     single<RegionInteractor> { RegionInteractorImpl(get()) }
     single<RelationshipsInteractor> { RelationshipsInteractorImpl(get()) }
     single<ResalesInteractor> { ResalesInteractorImpl(get()) }
     single<SexInteractor> { SexInteractorImpl(get()) }
-    single<ShopInteractor> { ShopInteractorImpl(get()) }
     single<SpecializationsInteractor> { SpecializationsInteractorImpl(get()) }
-    // EventInteractor and ConnectMatchEventUseCase are separate singletons; each gets its own
-    // dependency through get().
-    single<EventInteractor> { EventInteractorImpl(get()) }
-    // With no type argument the definition is bound to ConnectMatchEventUseCase itself, so callers
-    // must inject the class, not an interface.
-    single { ConnectMatchEventUseCase(get()) }
+    eventInteractors()
     single<StoriesInteractor> { StoriesInteractorImpl(get()) }
-    single<SymptomCheckerInteractor> { SymptomCheckerInteractorImpl(get()) }
-    single<TelecheckupInteractor> { TelecheckupInteractorImpl(get()) }
-    single<TelemedInteractor> { TelemedInteractorImpl(get()) }
+    telemedInteractors()
     // Bound to TimezoneInterceptor, the type that callers must request.
     single<TimezoneInterceptor> { TimezoneInterceptorImpl(get()) }
     // Like AssistantInteractor, this takes two resolved dependencies, each matched by its
@@ -168,3 +163,34 @@
     single<UpdateInteractor> { UpdateInteractorImpl(get()) }
     single<UserInteractor> { UserInteractorImpl(get()) }
 }
+
+/**
+ * Registers only the shop interactors, for a Koin context that does not need the rest:
+ * `module { shopInteractors() }`. Their constructor arguments must still come from other loaded
+ * modules. Use the groups instead of [interactorsModule], not next to it in the same context:
+ * that would define the same types twice.
+ */
+fun Module.shopInteractors() {
+    single<BasketInteractor> { BasketInteractorImpl(get()) }
+    single<OrdersInteractor> { OrdersInteractorImpl(get()) }
+    single<ProductsInteractor> { ProductsInteractorImpl(get()) }
+    single<PromoCodeInteractor> { PromoCodeInteractorImpl(get()) }
+    single<ShopInteractor> { ShopInteractorImpl(get()) }
+}
+
+/** Registers only the event interactors; see [shopInteractors] for how to use a group. */
+fun Module.eventInteractors() {
+    // EventInteractor and ConnectMatchEventUseCase are separate singletons; each gets its own
+    // dependency through get().
+    single<EventInteractor> { EventInteractorImpl(get()) }
+    // With no type argument the definition is bound to ConnectMatchEventUseCase itself, so callers
+    // must inject the class, not an interface.
+    single { ConnectMatchEventUseCase(get()) }
+}
+
+/** Registers only the telemed interactors; see [shopInteractors] for how to use a group. */
+fun Module.telemedInteractors() {
+    single<SymptomCheckerInteractor> { SymptomCheckerInteractorImpl(get()) }
+    single<TelecheckupInteractor> { TelecheckupInteractorImpl(get()) }
+    single<TelemedInteractor> { TelemedInteractorImpl(get()) }
+}
